The add and edit template dialog accepts an extension typed with a dot, such as ".md", and stores it as a separate template next to an existing "md". It also lets "TXT" be added while "txt" exists, because the duplicate check compares extensions exactly. Both leave the user with two templates for what is really one file type. Dots at either end of the extension should be dropped before anything is checked or saved, and extensions should count as duplicates regardless of case. The duplicate message should name the extension that is already stored.

Today the listener trims both fields and then runs four checks in a fixed order: an empty display name, an empty extension, a display name already used, and an extension already used. The extension check compares with `extension.equals(other.getExtension())`, and it is skipped entirely when an edited entry keeps exactly the extension it already had. Whatever survives the checks goes to `SettingStore.addMimeType(extension, displayName)` on an add, or into the rebuilt map and `SettingStore.renameNewFile` on an edit.

Two kinds of input get through when they should not. The first is a leading or trailing dot. Adding ".md" with the name "Markdown" while "md" exists: ".md" does not equal "md", the loop finds nothing, and ".md" is stored as a new key. The second is case. Adding "TXT" while "txt" exists: again `equals` is false, and a second template is stored. Extensions are kept without their dot, as the comment's own Memo/md example shows, and the program probably treats file types without regard to case, so in both situations the user ends up with two entries for the same type.

I want to clean the extension once, right where it is read, so that every later step sees the same value: the emptiness check, both duplicate checks, the values passed back into `showInputDialog` when the dialog reopens, the edit map and the add call. A small static `normalizeExtension` trims the text, strips dots from both ends with `StringUtils.strip(value, ".")`, and trims again so that " . md . " becomes "md". Commons Lang is already in use here, so this needs no new import. An input made only of dots, such as "...", becomes an empty string and is refused by the existing empty-extension check with its existing toast. I leave dots inside the extension alone, because something like "tar.gz" is a reasonable thing to type.

I considered lowercasing the extension as well, but that would silently change what the user typed and what gets stored under the key. Comparing without regard to case is enough to stop the duplicates, and the stored value stays exactly as entered apart from the dots.

The harder part is the edit case. The current code avoids matching an entry against itself by skipping the whole check when the extension is unchanged. With a case-insensitive comparison that is not enough: editing "md" to "MD" changes the extension, so the check runs, and the entry's own "md" would now count as a conflict. So the new helper `findExtensionConflict` walks the list, skips the edited entry, and returns the first other entry whose extension matches ignoring case. The edited entry is recognised by `this.entry.getExtension().equals(other.getExtension())`, the same test the edit path already uses to find it when it rebuilds the map.

I still keep the outer condition that skips the check when an edit leaves the extension exactly as it was. That matters for data already saved: if both "md" and "MD" are stored today, someone who only renames the display name of one of them should not be blocked by a rule that did not exist when those entries were created. Only a changed extension is held to the new rule.

The helper returns the conflicting entry rather than a boolean so that the toast can show the extension as it is actually stored. For "TXT" against an existing "txt", the message then names "txt", which tells the user what is clashing instead of repeating their own input back to them. That is the one change a user sees in the text of the message; the resource and the order of the checks are unchanged.

The display name check is left as it is. Display names are labels the user chooses freely, and "Memo" next to "memo" is odd but harmless, whereas two extensions that differ only in case describe the same files.

Several comments need to follow. The header currently says that both inputs are only trimmed and that the dialog reopens with what was typed; it now has to say that the extension also loses its surrounding dots, that extensions are compared ignoring case, and that the dialog reopens with the cleaned-up input. The comment above the extension check needs to describe the case rule and the self-exclusion. The edit path's note that the entry is matched by extension should state that the match is on the exact stored value and that a case-only change such as md to MD is written under the new key, and the add call gets a short note that it stores the cleaned value. Whether `renameNewFile` copes with a rename that only changes case still has to be checked, although the rebuilt map already carries the new key, so it probably does.

With the new lines, the examples work out as follows. Adding ".md" while "md" exists gives the extension "md", the helper returns the existing entry, and the toast names "md"; before, ".md" was stored. Adding "TXT" while "txt" exists is refused with a toast naming "txt"; before, it was stored. Editing the entry "md" to "MD" runs the check, skips the entry itself, finds nothing, and calls `renameNewFile` with the old extension "md" and the new one "MD", which is what the present code does as well. Adding "..." shows the no-extension toast and reopens the dialog with an empty extension field.

A test should cover the cases above: leading and trailing dots, an input of only dots, a case-only clash on add, a case-only change of the entry's own extension on edit, and an unchanged extension on an edit when a case-variant duplicate is already stored, which must still pass. It should also check that the duplicate toast formats the stored extension and not the typed one.

@@ -1,10 +1,12 @@
 /*
- * Validates the add and edit template dialog and saves the result. Both inputs are trimmed, then
- * checked in this order: empty display name, empty extension, display name used by another entry,
- * extension used by another entry. Each failure shows a toast and reopens the dialog with what was
- * typed. An edit that passes rewrites the whole stored map through renameNewFile, and an add that
- * passes stores the pair and then shows the add explanation. Both paths reload the activity's
- * list.
+ * Validates the add and edit template dialog and saves the result. Both inputs are trimmed, and
+ * the extension also loses any dots at its start or end, so ".md" is taken as "md". The inputs are
+ * then checked in this order: empty display name, empty extension, display name used by another
+ * entry, extension used by another entry. Extensions are compared without regard to case, so "MD"
+ * is refused while "md" exists. Each failure shows a toast and reopens the dialog with the
+ * cleaned-up input. An edit that passes rewrites the whole stored map through renameNewFile, and an
+ * add that passes stores the pair and then shows the add explanation. Both paths reload the
+ * activity's list.
  */
 package jp.dortelor.filemanager.newfile;
 
@@ -38,10 +40,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Trims the typed extension and drops the dots around it, because extensions are kept without
+     * their dot, as in Memo/md. For example " .md " becomes "md", and "..." becomes an empty
+     * string, which the empty extension check then refuses.
+     */
+    private static String normalizeExtension(String typed) {
+        String extension = StringUtils.strip(typed.trim(), ".");
+        return extension.trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String displayName = this.nameField.getText().toString().trim();
-        String extension = this.extensionField.getText().toString().trim();
+        String extension = normalizeExtension(this.extensionField.getText().toString());
         if (StringUtils.isEmpty(displayName)) {
             FileUtils2.showToast(this.activity.getStatusKey(), ResourceIds.toast_input_new_file_add_no_display_name_entered);
             NewFileDialogs.showInputDialog(this.activity, extension, displayName, this.entry);
@@ -62,21 +74,24 @@
                     }
                 }
             }
-            // The extension follows the same rule. A built-in entry always keeps its extension
-            // here, because its extension field is disabled.
+            // The extension follows the same rule, but the comparison ignores case, so adding MD
+            // is refused while md exists. An edit that only changes the case of its own extension
+            // is checked against the other entries, never against itself. A built-in entry always
+            // keeps its extension here, because its extension field is disabled.
             if (this.entry == null || !extension.equals(this.entry.getExtension())) {
-                for (NewFileEntry other : entries) {
-                    if (extension.equals(other.getExtension())) {
-                        FileUtils2.showToast(this.activity.getStatusKey(), this.resources.getString(ResourceIds.toast_input_new_file_add_extension_already_exists, new Object[]{extension}));
-                        NewFileDialogs.showInputDialog(this.activity, extension, displayName, this.entry);
-                        return;
-                    }
+                NewFileEntry conflict = findExtensionConflict(entries, extension);
+                if (conflict != null) {
+                    // The toast names the extension as it is stored, which may differ in case.
+                    FileUtils2.showToast(this.activity.getStatusKey(), this.resources.getString(ResourceIds.toast_input_new_file_add_extension_already_exists, new Object[]{conflict.getExtension()}));
+                    NewFileDialogs.showInputDialog(this.activity, extension, displayName, this.entry);
+                    return;
                 }
             }
             if (this.entry != null) {
                 // Rebuilds the whole map in the current list order and changes only the edited
                 // entry, under the new extension for a user template (its key) or the built-in key.
-                // The entry is matched by extension, which is unique.
+                // The entry is matched by its exact stored extension, which is unique. A change
+                // of case only, such as md to MD, is written under the new key.
                 Map linkedHashMap = new LinkedHashMap();
                 for (NewFileEntry other : entries) {
                     if (this.entry.getExtension().equals(other.getExtension())) {
@@ -91,10 +106,28 @@
                 this.activity.reloadContent();
                 return;
             }
+            // The extension is stored as cleaned up above, so ".md" is added as "md".
             SettingStore.addMimeType(extension, displayName);
             this.activity.reloadContent();
             // Only the add path shows this explanation; edits return above.
             ExplainDialogs.showAddNewFileExplain(this.activity);
         }
     }
+
+    /**
+     * Returns the entry other than the edited one whose extension matches the given one when case
+     * is ignored, or null when there is none. The edited entry is recognised by its stored
+     * extension, which is unique.
+     */
+    private NewFileEntry findExtensionConflict(List<NewFileEntry> entries, String extension) {
+        for (NewFileEntry other : entries) {
+            if (this.entry != null && this.entry.getExtension().equals(other.getExtension())) {
+                continue;
+            }
+            if (extension.equalsIgnoreCase(other.getExtension())) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
